Riding a pet on 1.8 servers always moves at one fixed speed, and a flying pet (bee, bird, parrot) always gets the same small upward push when its rider jumps. Server owners cannot make ground pets faster or slower, give flyers a different speed from walkers, or change how fast flyers climb. We want these three values to be adjustable at runtime by the rest of the plugin, for example when it loads or reloads its configuration. Out of the box the pets must behave exactly as they do now, and nonsensical values should be refused.

When a human rides an `EntityPet`, the override of `g(float, float)` copies the rider's yaw onto the pet and scales the rider's strafe and forward input. It then calls `this.k(0.25f)` before handing off to the villager's own `g`. That call is the only place the riding speed comes from, and it is a literal. The flying branch has a second literal: when `MiniPets.flying` is set, the pet is a bee, bird or parrot, and the reflected `aY` flag on the rider is true, the pet gets `this.motY = 0.2`. Nobody outside the class can influence either number.

That is the gap. A server that wants faster mounts, or wants flyers to feel different from walking pets, has to rebuild the plugin. The ground literal also ties the ground speed and the flying speed together: both pass through the same `this.k(0.25f)`, so flyers cannot be tuned separately even though the code already knows which branch it is in.

My plan is three shared settings on the class: a ground riding speed, a flying speed, and a climb speed. Each gets a public constant holding today's value: `0.25f`, `0.25f` and `0.2`. The current store starts from those constants, so a server that never touches the settings sees no difference.

The values belong to the whole class, not to each pet. The class comment says pet kind and owner live in Bukkit metadata rather than fields, and I keep that true. These settings are not per-pet state, they are server-wide tuning, and I add a sentence to the comment saying so. I thought about storing a speed per pet in metadata next to `petType` and `petOwner`. That would mean reading metadata every tick in `g`, and nobody has asked for per-pet speeds. Static settings are the smaller answer and match how `MiniPets.flying` is already read as a global switch.

Inside `g`, I start a local `speed` at the ground speed just before the flying check. Only inside the flyer test, next to `this.onGround = true`, I switch it to the fly speed. The later `this.k(0.25f)` becomes `this.k(speed)`. The fly speed therefore applies only in the cases the existing comment describes: a bee, bird or parrot while `MiniPets.flying` is set. A flyer with flying turned off rides at the ground speed, as it effectively does today. If the reflection lookup of `aY` fails, the pet still moves at the fly speed and simply never climbs, the same as now except for the speed value. The jump line becomes `this.motY = climbSpeed`, and I reword the comment above it, because "0.2" would otherwise become false whenever the setting is changed.

For the API I add a getter and setter for each value, plus a reset that restores all three defaults. The reset is the natural thing for a configuration reload to call before applying new values. The setters check their input and throw `IllegalArgumentException` on bad values, with the offending value in the message. Both speeds must be finite and above zero: a zero or negative value passed to `k` would make the mount unrideable or send it backwards, which is never what an owner intends. The climb speed must be finite and zero or more. Zero is allowed because it is a sensible way to switch off jumping upward: a jump then sets `motY` to `0.0` and gives no lift. A negative climb would turn jumping into diving, which is confusing, so I refuse it. NaN has to be tested explicitly, because `NaN <= 0` is false and would otherwise slip through.

Two examples. A player rides a cow-type (non-flying) pet forward with `ba` at 1.0. Today, `riderForward` stays 1.0 because the halving only applies at zero or below, and the pet is driven through `k(0.25f)`. With the new code and no settings changed, `speed` is `rideSpeed`, which is 0.25f, so the call is identical. After `setRideSpeed(0.4f)` the same input goes through `k(0.4f)`.

Second example: a player rides a bee with `MiniPets.flying` on and presses jump, so `aY` reads true. Today `motY` becomes 0.2 and the bee moves with `k(0.25f)`. With defaults it is still 0.2 and 0.25f. After `setFlySpeed(0.5f)` and `setClimbSpeed(0.35)`, the bee moves with `k(0.5f)` and rises with `motY` 0.35. A walking pet ridden at the same moment still uses `rideSpeed`.

Some things stay untouched. The non-human-passenger path returns early before any of this and keeps calling `super.g(strafe, forward)` with the original arguments. The yaw copying, the halving of `aZ`, and the halving of non-positive `ba` are unchanged. `recalcPosition` and `spawn` are not involved. `spawn` keeps its signature, so the call from the pet manager compiles and behaves as before. The `Registry` registration in `Main` refers only to the class, which is unaffected.

The other server packages each have their own `EntityPet`, and those classes probably have the same literals. The settings added here govern only this 1.8 class. Whoever wires these values to configuration will probably want matching setters on the sibling classes, or a call into whichever one is active. That is a follow-up and outside this class's scope. Setters are expected to be called from the main thread during enable or reload, the same thread that ticks entities, so plain static fields are enough here.

A test should cover several things. The getters must return 0.25f, 0.25f and 0.2 before any setter is called and again after the reset. Each setter must reject NaN, both infinities, zero speeds and a negative climb with `IllegalArgumentException`, and must leave the previous value in place when it throws. A climb of exactly zero must be accepted. Driving `g` with a mocked human passenger is harder without a server. If it can be arranged, it should check that a ground pet and a flyer with flying disabled both receive the ride speed, and that a flyer with flying enabled receives the fly speed and, on a jump, the climb value as `motY`.

@@ -24,9 +24,20 @@
 
 /**
  * Villager subclass that serves as the body of each pet; pet kind and owner are kept as Bukkit
- * metadata, not as fields.
+ * metadata, not as fields. Riding speeds are server-wide settings shared by all pets of this class.
  */
 public class EntityPet extends EntityVillager {
+
+    /** Speed used while a player rides a pet on the ground, unless changed. */
+    public static final float DEFAULT_RIDE_SPEED = 0.25f;
+    /** Speed used while a player rides a flying pet, unless changed. */
+    public static final float DEFAULT_FLY_SPEED = 0.25f;
+    /** Upward motY a flying pet gets when its rider jumps, unless changed. */
+    public static final double DEFAULT_CLIMB_SPEED = 0.2;
+
+    private static float rideSpeed = DEFAULT_RIDE_SPEED;
+    private static float flySpeed = DEFAULT_FLY_SPEED;
+    private static double climbSpeed = DEFAULT_CLIMB_SPEED;
 
     public EntityPet(final World world) {
         super(world);
@@ -53,11 +64,13 @@
         if (riderForward <= 0.0f) {
             riderForward *= 0.5f;
         }
+        float speed = rideSpeed;
         // Only bee, bird and parrot pets enter this branch, and only while MiniPets.flying is set.
         if (MiniPets.flying && PetManager.isPet(this.getBukkitEntity())) {
             final PetType petType = PetManager.getPetType(this.getBukkitEntity());
             if (petType == PetType.BEE || petType == PetType.BIRD || petType == PetType.PARROT) {
                 this.onGround = true;
+                speed = flySpeed;
                 Field field = null;
                 try {
                     // This server package keeps the rider's jump in "aY".
@@ -68,9 +81,9 @@
                 if (field != null) {
                     field.setAccessible(true);
                     try {
-                        // When the rider jumps, the pet gets an upward motY of 0.2 on this call.
+                        // When the rider jumps, the pet gets the climb speed as motY on this call.
                         if (field.getBoolean(passenger)) {
-                            this.motY = 0.2;
+                            this.motY = climbSpeed;
                         }
                     }
                     catch (IllegalAccessException e3) {
@@ -79,9 +92,63 @@
                 }
             }
         }
-        this.k(0.25f);
+        this.k(speed);
         super.g(strafe, riderForward);
         this.S = 1.0f;
+    }
+
+    /**
+     * Sets the speed used while a player rides a pet on the ground, and for flyers while flying
+     * is off. Must be a finite number above zero.
+     */
+    public static void setRideSpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Ride speed must be a finite number above zero: " + speed);
+        }
+        rideSpeed = speed;
+    }
+
+    public static float getRideSpeed() {
+        return rideSpeed;
+    }
+
+    /**
+     * Sets the speed used while a player rides a bee, bird or parrot pet while flying is on.
+     * Must be a finite number above zero.
+     */
+    public static void setFlySpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Fly speed must be a finite number above zero: " + speed);
+        }
+        flySpeed = speed;
+    }
+
+    public static float getFlySpeed() {
+        return flySpeed;
+    }
+
+    /**
+     * Sets the upward motY a flying pet gets when its rider jumps. Zero gives no lift. Must be a
+     * finite number of zero or more.
+     */
+    public static void setClimbSpeed(final double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("Climb speed must be a finite number of zero or more: " + speed);
+        }
+        climbSpeed = speed;
+    }
+
+    public static double getClimbSpeed() {
+        return climbSpeed;
+    }
+
+    /**
+     * Restores the ride, fly and climb speeds to their defaults.
+     */
+    public static void resetRideSettings() {
+        rideSpeed = DEFAULT_RIDE_SPEED;
+        flySpeed = DEFAULT_FLY_SPEED;
+        climbSpeed = DEFAULT_CLIMB_SPEED;
     }
 
     /**
